The offline screen gives no sign of whether the network is back. The "online" button always looks the same, so someone waiting for a connection has to keep tapping it and reading the "No Internet Connectivity" toast until it finally works. While this screen is visible it should follow the connection state. The button should look inactive while there is no network. When a connection returns, the user should get a short notice and the button should look active again. Tapping the button while offline should still show the same toast as today.

Right now the activity checks connectivity in only one place, inside the click listener of the online button. It asks ConnectivityManager for the active NetworkInfo and reads isConnectedOrConnecting. If that is true it starts MoreActivity with the three extras and finishes; otherwise it shows "No Internet Connectivity". Between taps the screen knows nothing about the network. The button is drawn the same whether the device is offline or has just reconnected, so nothing tells the user when it is worth tapping.

The cause is that the check is a local computation buried in onClick, and nothing listens for changes. To react to changes I need the check in one reusable place and a listener that lives as long as the screen is in the foreground. I will move the check into a private isConnected method that builds the same NetworkInfo test. The click listener will call it, and so will a BroadcastReceiver. Tap behaviour stays the same: connected still means starting MoreActivity with "page", "urlParameter" and "check" and then finishing, and disconnected still shows the same toast.

For the listener I will register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The code already uses the older NetworkInfo API, and this broadcast belongs to the same generation. A NetworkCallback would be the modern choice, but it needs API-level branching that nothing here suggests. Using the broadcast keeps everything in the style and API surface the class already has. I register in onResume and unregister in onPause, so the receiver exists only while the screen can be seen. This also guarantees the two calls are always paired, because every resumed activity is paused before it is destroyed.

For the inactive look I will dim the button with setAlpha, 0.5 offline and 1 online, and leave it enabled. Calling setEnabled(false) looks tempting, but it would stop clicks, and the task says a tap while offline must still show "No Internet Connectivity". Dimming gives the visual hint without making that toast unreachable. The button reference needs to outlive onCreate for this, so the local Button becomes a field mOnline. That field is private and nothing outside the class uses it. The public static mFragmentManager and mFragmentTransaction stay as they are.

The notice when the connection returns has to fire only on a real transition from offline to online, not on every broadcast. I keep a mWasConnected flag. onResume sets it from isConnected() before registering the receiver. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Because the flag already matches that state, that first delivery updates nothing visible and shows no toast. After that, each broadcast recomputes the state. If it is now connected and was not before, the user sees "Internet connection available" as a short toast. The flag and the alpha are updated every time, so a drop back offline dims the button again without a message.

Take an example. The device has no network when the screen opens. Today the button looks normal, a tap gives "No Internet Connectivity", and nothing changes until the user tries again after Wi-Fi is back. With the new lines, onResume finds isConnected() false, so mWasConnected is false and the alpha is 0.5. A tap still gives "No Internet Connectivity". When Wi-Fi returns, the broadcast arrives and isConnected() is true while mWasConnected is false. The user sees "Internet connection available", the alpha becomes 1, and the next tap opens MoreActivity with the received extras as before. In a second example the device is online from the start. The alpha is 1, no toast appears on registration, and a tap behaves exactly as it does today.

There are a few edge cases. The broadcast can lag behind the real network state, so the click handler still checks isConnected() itself rather than trusting the dimmed state. I will say so in a comment there, and I will extend the offline-branch comment to mention that the button stays dimmed. The receiver can be called while the activity is resumed but after finish() in the click path. That is harmless, because it only sets alpha and maybe shows a toast, and onPause unregisters it right after. The activity may also be resumed again after returning from another screen. onResume then re-evaluates the state, so the button is right even if connectivity changed while we were away, and no stale "available" toast is shown for that change.

Nothing else in the file has to change for this. The fragment setup with OfflineCateFragment.newInstance("Ideas","1") and the title stay as they are, and so does onSupportNavigateUp. The existing test starts the activity, calls onSupportNavigateUp and expects it to return true and leave the activity finishing. That should still hold, because the new work happens only in onResume, onPause and the receiver. Two new imports are needed, BroadcastReceiver and IntentFilter.

A test should pin down four things. After resume with no active network, the online button's alpha should be 0.5. Sending CONNECTIVITY_ACTION after restoring a connected network should set the alpha to 1 and show "Internet connection available". A second broadcast with the network still connected should show no further toast. After the activity is paused, the receiver should no longer be registered.

@@ -5,8 +5,10 @@
  */
 package com.garrerel.gatedesign.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,6 +32,16 @@
     public static FragmentManager mFragmentManager;
     public static FragmentTransaction mFragmentTransaction;
 
+    private Button mOnline;
+    /** Connectivity as last seen, so only a change from offline to online is announced. */
+    private boolean mWasConnected;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateOnlineButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +51,12 @@
         String parameter = intent.getStringExtra("urlParameter");
         String title = intent.getStringExtra("page");
         String check = intent.getStringExtra("check");
-        Button online = findViewById(R.id.online);
+        mOnline = findViewById(R.id.online);
         // The extras read above are captured by this listener and passed on unchanged.
-        online.setOnClickListener(new View.OnClickListener() {
+        mOnline.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ConnectivityManager cm =
-                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnectedOrConnecting();
-
-                if (isConnected) {
+                // Checked again on tap: the dimmed state may lag behind a change not yet broadcast.
+                if (isConnected()) {
                     Intent intent = new Intent(OfflineActivity.this, MoreActivity.class);
 
                     intent.putExtra("page", title);
@@ -60,7 +67,8 @@
                     // return here.
                     finish();
                 } else {
-                    // With no network the user stays on the offline content.
+                    // With no network the user stays on the offline content; the button stays
+                    // dimmed until the connection returns.
                     Toast.makeText(OfflineActivity.this, "No Internet Connectivity", Toast.LENGTH_LONG).show();
                 }
             }
@@ -76,6 +84,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mWasConnected = isConnected();
+        applyOnlineState(mWasConnected);
+        // The sticky broadcast delivered on registration matches mWasConnected, so it shows no toast.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void updateOnlineButton() {
+        boolean connected = isConnected();
+        if (connected && !mWasConnected) {
+            Toast.makeText(OfflineActivity.this, "Internet connection available", Toast.LENGTH_SHORT).show();
+        }
+        mWasConnected = connected;
+        applyOnlineState(connected);
+    }
+
+    // The button stays clickable so that a tap while offline still explains why nothing happens.
+    private void applyOnlineState(boolean connected) {
+        mOnline.setAlpha(connected ? 1f : 0.5f);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         Log.d("check85", "yes");
         onBackPressed();
